A child element that holds only text arrives in the row map as a bare value when it occurs once, but as a list when it repeats. Mappers must therefore check the type for every such element. Let callers name elements that always arrive as lists, leaving the default results unchanged.

When a child name has no value in the map yet, the only thing that decides whether it is wrapped in a list is `childValue instanceof Map`. A nested object is therefore a list from its first occurrence, while a text leaf is not. The branches for repeated names follow further down, and they probably gather repeated leaves into a list. That makes the shape of a leaf depend on how many happen to be in one row, which a mapper cannot know in advance.

Wrapping every leaf would be consistent, but it would break mappers that read plain columns as strings. The callers I know of build a streamer for a row name and hand it a mapper, so the default has to stay. An opt-in by element name fits the existing `withCanStart` style: it sets a field and returns `this`. The names start as an empty list, so the extra test is false for everyone who does not use the option. I use `List.of` because the names are few and a duplicate name does no harm.

Take a row with one `Tag` containing `a`. Today the map holds `Tag` as the string `a`; with `Tag` named it holds a list with the single entry `a`. For one empty `Tag`, whose parsed value should be null, today's check skips the wrapping; with the name given, the result is a list holding one null. That is useful, because the next `Tag` then finds an existing list, whereas a stored null looks the same as no value at all. `ArrayList` accepts the null.

An element missing from the row still has no key, since wrapping only happens when a child is read, and the Javadoc should say so. Calling the option again replaces the earlier names. Tests should pin down one, two and zero occurrences of a named leaf, an empty first occurrence followed by a filled one, a named element with children that is not wrapped twice, and an unnamed leaf that remains a bare string.

@@ -83,9 +83,24 @@
      */
     private XMLProcessCondition mCanStart = reader -> true;
     private XMLProcessCondition mCanStop = reader -> false;
+    /**
+     * Names of the child nodes that are always returned as a list, default is none.
+     */
+    private List<String> mListNodes = List.of();
 
     public XMLStreamer(String pSplitAtNode) {
         mSplitAtNode = pSplitAtNode;
+    }
+
+    /**
+     * By default a text node is a plain value if it occurs once in its parent, and a list if it repeats.
+     * The nodes named here are a list in both cases. An empty node adds a null entry, and a node that
+     * does not occur has no key in the map.
+     * @param pListNodes names of the nodes, replacing any names set before.
+     */
+    public XMLStreamer withListNodes(String... pListNodes) {
+        mListNodes = List.of(pListNodes);
+        return this;
     }
 
     /**
@@ -196,8 +211,9 @@
                     Object existing = node.get(childName);
 
                     if (existing == null) {
-                        // Wrap objects in a list to allow multiple Rows nodes
-                        if (childValue instanceof Map) {
+                        // Wrap objects in a list to allow multiple Rows nodes, and also the nodes
+                        // that the caller always wants as a list
+                        if (childValue instanceof Map || mListNodes.contains(childName)) {
                             List<Object> list = new ArrayList<>();
                             list.add(childValue);
                             node.put(childName, list);
